The server's verdict on whether the app version is supported is kept for 24 hours with no regard to which version it was about. Someone who updates because they were told to can still be treated as unsupported and sent straight back to the upgrade screen.

A stored verdict should count only for the app version it was fetched for. After an update, or when the stored verdict's version is unknown, `Version.get` should return null and ask the server again at once. `promptForUpgradeIfNecessary` should then act on that first answer when it arrives, provided the activity is still alive. Same-version caching stays as it is.

The cached answer is a statement about one particular app version: the request sends the platform and the installed `versionName`, and what comes back is saved under `SP_VERSION`. What is not saved is which version the question was about. The only thing stored next to the answer is the fetch time, and the only test `get` makes before trusting the answer is whether that time is more than `VERSION_CACHE_LIFESPAN` ago.

That goes wrong exactly when the feature has done its job. Suppose the stored answer says `supported` is false, it was fetched two hours ago, and the user then installs the update. App storage normally survives an update, so the new version starts with the old version's answer. The difference is 7,200,000 ms, which does not exceed the 86,400,000 ms of 24 hours, so no request goes out. `get` hands back the old answer, `promptForUpgradeIfNecessary` sees `supported` as false, and it opens `UpgradeActivity` with the task cleared. The user has just upgraded and is told to upgrade.

Waiting out the 24 hours does not fix it at once either. The first call after expiry starts a refresh but still returns the old answer, because it returns before the request completes. So the user meets the upgrade screen at least once more, and goes on meeting it for as long as requests fail. The age of an answer is simply the wrong question here; an answer about another version is wrong however recent it is.

So I want the answer stored together with the identity of the version it describes. I use `versionCode` as that identity, not `versionName`. It is a number, and `LocalStorage` is already used here to save and load longs, so I need no assumption about how it treats plain strings. Published updates also have to raise it. The request keeps sending `versionName`, so nothing changes for the server. The one gap is a local build that changes the name and keeps the code, which would go on using the cached answer as it does today; I accept that.

Another route would be to compare the fetch time with the package's last update time, which needs no new key. I don't like it, because it sets two clock readings against each other, and a device clock moved between them gives the wrong result. A field on `Version` itself would also work, but that class is what the server's response is read into, and I would rather not mix local bookkeeping into it. A separate key leaves the stored form of the answer untouched.

With the version known, `get` has two reasons to refresh: the answer belongs to another version, or it is too old. In the first case it also must not return the old answer, so it returns null. Null is not a new result for callers, since the first launch after a fresh install already finds nothing stored. Any other caller of `get` will meet null a little more often, once after each update, and probably copes with it already; that is worth a quick check.

Returning null alone would leave a hole. On the first launch after an update `promptForUpgradeIfNecessary` would do nothing, and if the new version is itself unsupported the user would learn that only on some later call. So when nothing is known about the installed version, the prompt should act on the first answer as it arrives. I pass a small listener into a private form of `get` and split the part that acts on a `Version` into its own method, so the immediate path and the delayed path share the same decisions. The public `get` passes null and stays a plain lookup.

I deliberately do not call the listener when an answer for the installed version was merely old. In that case the stored answer has already been acted on during the same call, and acting a second time could put two reactions in front of the user within seconds. Keeping to today's rule there, where the fresher answer applies from a later call, also limits what changes. For example, an answer for the same version fetched 30 hours ago is returned and refreshed both before and after, and the listener stays silent.

The delayed path brings lifecycle trouble that the immediate one doesn't have. By the time the response arrives the activity may be finishing, or may have been destroyed by a rotation, and showing a dialog on it then would throw. I check `isFinishing` and `isDestroyed` first. The second exists only from API 17, so it sits behind an SDK check instead of relying on the project's minimum. I also go through `runOnUiThread`, so it doesn't matter which thread the client uses for its success callback. If the activity is gone, nothing is lost: the answer is stored by then and the next call uses it.

The order of the saves matters slightly. I write the version code last, after the answer itself. If the process dies in between, the code still doesn't match and the next call asks again; the other order could mark an old answer as belonging to the new version. A failed request saves nothing, as now, so the next call retries. If the package lookup throws, I can't tell which version is installed, and `get` falls through to returning the stored answer, which is what it does today.

Existing installs have an answer but no stored code. `loadLong` is already called for a fetch time that is absent on first run, so it presumably yields zero for a missing key. Zero doesn't match a normal version code, so those answers are dropped and fetched once more. That is the right outcome, because nothing says which version they were about, and it costs one extra request per install.

A test should pin down four things. With an unsupported answer stored for code 41 and 42 installed, `get` returns null and starts a request although the answer is two hours old. When that request succeeds with `supported` true, the upgrade screen does not open; with `supported` false it opens without a further call, unless the activity has finished. With 42 stored and 42 installed, a two-hour-old answer is returned with no request. And a 30-hour-old answer for 42 is returned and refreshed without the listener being called.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether this app version is supported and when it reaches end of life, caching the
- * server's answer in LocalStorage for 24 hours. get starts a background refresh when the cache is
- * stale and returns the value stored earlier, which may be null. promptForUpgradeIfNecessary uses
- * that value in one of two ways. It clears the task stack and opens the upgrade screen when the
- * version is unsupported. Otherwise it shows a store-link dialog, more often as end of life
- * approaches.
+ * server's answer in LocalStorage for 24 hours. An answer counts only for the app version it was
+ * fetched for. get starts a background refresh when the cache is stale or belongs to another app
+ * version, and returns the value stored earlier for the installed version, which may be null.
+ * promptForUpgradeIfNecessary uses that value, or the first answer to arrive if there is none, in
+ * one of two ways. It clears the task stack and opens the upgrade screen when the version is
+ * unsupported. Otherwise it shows a store-link dialog, more often as end of life approaches.
  */
 package com.quavavex.quavavex.model;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.quavavex.legacycommon.QuavavexClient;
 import com.quavavex.quavavex.LocalStorage;
@@ -28,6 +31,8 @@
 
   private static final String SP_VERSION = "version";
   private static final String SP_LAST_VERSION_FETCH = "version:cacheTimestamp";
+  // The versionCode of the app version that the stored answer is about.
+  private static final String SP_VERSION_CODE = "version:cacheVersionCode";
   private static final String SP_LAST_UPGRADE_PROMPT = "version:lastUpgradePrompt";
 
   /**
@@ -58,13 +63,32 @@
       (lastUpgradePromptDelta > TimeUnit.DAYS.toMillis(30));
   }
 
+  /**
+   * Receives the server's answer when none was stored for the installed app version.
+   */
+  private interface FirstAnswerListener {
+    void onFirstAnswer(Version answer);
+  }
+
   public static Version get(Context context) {
+    return get(context, null);
+  }
+
+  /**
+   * The listener may be null. It is called only when this call finds no answer for the installed
+   * app version and the refresh started here succeeds.
+   */
+  private static Version get(Context context, final FirstAnswerListener listener) {
     try {
+      PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      final long installedVersionCode = installed.versionCode;
+      // An answer about another app version says nothing about this one, however recent it is.
+      final boolean hasAnswer = LocalStorage.loadLong(SP_VERSION_CODE) == installedVersionCode;
       long lastFetchDelta = new Date().getTime() - LocalStorage.loadLong(SP_LAST_VERSION_FETCH);
-      if (lastFetchDelta > VERSION_CACHE_LIFESPAN) {
+      if (!hasAnswer || lastFetchDelta > VERSION_CACHE_LIFESPAN) {
         // The installed versionName is sent with the platform "android"; if the package lookup
-        // fails, the refresh is skipped silently.
-        String currentVersionStr = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        // fails, the refresh is skipped silently and the stored answer is returned as it is.
+        String currentVersionStr = installed.versionName;
         QuavavexClient.get()
           .getVersion("android", currentVersionStr)
           .enqueue(QuavavexClient.callback()
@@ -74,19 +98,45 @@
                 // next call.
                 LocalStorage.save(SP_LAST_VERSION_FETCH, new Date().getTime());
                 LocalStorage.save(SP_VERSION, data);
+                // Saved last, so an interrupted save leaves the answer unclaimed, not mislabelled.
+                LocalStorage.save(SP_VERSION_CODE, installedVersionCode);
+                if (!hasAnswer && listener != null) listener.onFirstAnswer(data);
               }
             })
             .build());
       }
+      if (!hasAnswer) return null;
     } catch (PackageManager.NameNotFoundException e) {
       // pass
     }
-    // Returns before the refresh completes, so a fresh answer takes effect from a later call.
+    // Returns before the refresh completes, so a fresher answer for the same app version takes
+    // effect from a later call.
     return LocalStorage.load(SP_VERSION, Version.class);
   }
 
   public static void promptForUpgradeIfNecessary(final Activity activity) {
-    Version version = Version.get(activity);
+    Version version = Version.get(activity, new FirstAnswerListener() {
+      @Override public void onFirstAnswer(final Version answer) {
+        activity.runOnUiThread(new Runnable() {
+          @Override public void run() {
+            if (canShowPrompt(activity)) promptFor(activity, answer);
+          }
+        });
+      }
+    });
+    promptFor(activity, version);
+  }
+
+  /**
+   * The activity may have gone away while the request was running, and a dialog can't be shown on
+   * it then. isDestroyed exists only from API 17.
+   */
+  private static boolean canShowPrompt(Activity activity) {
+    if (activity.isFinishing()) return false;
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+  }
+
+  private static void promptFor(final Activity activity, Version version) {
     if (version != null) {
       if (!version.supported) {
         activity.startActivity(new Intent(activity, UpgradeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
